When no rewards are affected (a count of 0), this screen still asks "are you sure" with a message built from "0" and the singular reward noun. Callers want an option to skip the pointless question in that case and go straight on. Existing callers keep today's behaviour.

Today onCreate always shows the confirmation dialog. It reads rewardCount from the extras, where a missing key reads as 0, and picks the noun with rewardCount > 1. A count of 0 therefore produces a message containing "0 " plus the singular reward string, behind an "are you sure" title. There is nothing to confirm at that point, so the user has to tap Continue for no reason. The only way to avoid that now is for every caller to check the count itself before launching the activity.

I want the decision to live here, because this activity already owns the count and the result contract. Changing the default for a count of 0 would alter what the two existing launchers get today, and they may rely on the dialog. So I make it an opt-in boolean extra, com.telleria.circlehome.EXTRA_SKIPIFNONE, which defaults to false. When the extra is set and rewardCount <= 0, the activity sets RESULT_OK with the launching intent, exactly as the Continue listener does, then finishes and returns before any dialog is built. Callers therefore get back their own extras, the same as if the user had tapped Continue.

I use <= 0 rather than == 0 so that a nonsensical negative count is also treated as "nothing affected". The check sits after statusBarColor is read, so that field is still set even if a lifecycle callback runs. onResume is probably skipped anyway once finish() is called inside onCreate. The comment about 0 using the singular noun needs a note that this now applies only when skipping was not requested. A test should pin three things: count 0 with the extra set returns RESULT_OK with the original extras and shows no dialog; count 0 without the extra still shows the dialog; count 3 with the extra set still shows the dialog.

Examples: with rewardCount 0 and no extra, the dialog shows "0 " plus the reward string, the same as today. With rewardCount 0 and EXTRA_SKIPIFNONE true, no dialog appears and the caller immediately receives RESULT_OK. With rewardCount 2 and the extra true, the message uses "2 " plus the rewards string and waits for the user, as it does now.

@@ -59,12 +59,23 @@
 		// Falls back to the app's status_bar_color when the caller passes no color.
 		statusBarColor = intent.getIntExtra("com.telleria.circlehome.EXTRA_COLOR", ContextCompat.getColor(context, R.color.status_bar_color));
 
+		// Callers may ask to skip the question when no rewards are affected; the result is then the
+		// same as pressing Continue, without any dialog being shown.
+		final boolean skipIfNone = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_SKIPIFNONE", false);
+		if (skipIfNone && rewardCount <= 0) {
+			AppLog.logDebug(TAG, "no rewards affected, skipping confirmation");
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			return;
+		}
+
 		overlayEnabled = false;
 
 		final String rawRewardMsg = getResources().getString(R.string.rewardaffectedmsg);
 		final String replaceRewardPattern = getResources().getString(R.string.rewardaffectedreplace);
 		// The plural noun is used only above one: a count of 2 gives "2 " plus the rewards string,
-		// while 1 and also 0 use the singular reward string.
+		// while 1 and also 0 use the singular reward string (0 reaches this point only when the
+		// caller did not ask to skip the confirmation).
 		String rewards = rewardCount > 1 ? getString(R.string.rewards) : getString(R.string.reward);
 		// Every occurrence of the rewardaffectedreplace text in the message is replaced by the
 		// count and noun.
